The server and website settings are meant to fall back to the built-in defaults when nothing has been chosen. Today, storing an empty or whitespace-only value counts as a choice: the setting reads back as that blank text, and saving another blank never restores the default. A value entered with stray whitespace around it is also stored and returned with that whitespace.

A blank server or website should mean the default, including on devices where a blank is already stored. Surrounding whitespace should not be part of either setting. Other values must read back as they do now.

The getters of `server` and `website` both read their preference with null as the missing value and then use `?:` to reach `defaultServer` or `defaultWebsite`. The fallback therefore depends on the key being absent, not on the stored text being usable. The setters pass whatever they receive straight to `putString`. Once a blank string has been written the key exists, `getString` returns a non-null value, and the default is out of reach. Because both properties are plain `String`, a caller has no null to assign, and assigning a blank, the natural way to say "no choice", only stores another blank.

Two inputs show the difference. With `vault.server = ""`, the present setter stores the empty string and the getter returns the empty string. Under the new lines the setter trims the value, finds nothing left and removes the `server` key, so the getter returns `defaultServer`. With `vault.server = " tv-host "`, the present lines store and return the text with both spaces. The new setter stores `tv-host`, and the getter returns `tv-host`. A value that has no surrounding whitespace and is not empty goes through unchanged in both versions.

I want the rule on both the read and the write side. Fixing only the setters would leave a device that already holds a blank stuck until someone saves the setting again, since the getter would still accept the blank. Fixing only the getters would give callers the right answer but would go on storing text that means nothing. With both, an old blank is ignored as soon as it is read, and a new blank clears the key. No separate migration of stored data is needed, and the keys and their string type stay as they are.

The class already has `kept`, which returns a stored string or makes one and stores it, and it would be tempting to route the origins through it. That is wrong for a default. `kept` writes the made value back, so the first read would pin the current `server_url` string into preferences, and a later build that ships a different string would not be picked up. Reading an origin must stay free of writes, so I prefer a small pair of private helpers, `origin` and `keepOrigin`. The two settings follow the same rule, and sharing the helpers keeps them from drifting apart.

I deliberately stop at whitespace. It is tempting to strip a trailing slash or check the scheme as well, but whether a slash matters depends on how the gateway joins paths to the origin, and that would have to be checked first. Whitespace around an origin has no meaning in any case, so trimming it is safe. The defaults are returned exactly as the string resources supply them. Text with whitespace in the middle is also left alone, because this class cannot know what was meant.

A caller can notice two things: reading a setting straight after assigning it may give the default or the trimmed text instead of the exact text assigned. `TvViewModel` creates the vault, and if it shows the entered text from its own state after saving, that display probably should be read back from the vault; this is worth checking, although nothing breaks if it is not. The property names and types do not change, and writes still go through `apply()`, as they do now. The header comment describes when the defaults take effect, so it has to mention blanks and trimming too.

A test should run the same cases for both properties. It should cover no stored value, an empty string, a string of only spaces, a value with surrounding whitespace and a clean value. It should also write a blank directly into the `device_vault` preferences and check that the getter returns the default, because that case exercises the read side alone. One last case should store a real value, then assign a blank, and check that the default returns and that the key is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps everything the model and gateway read and write in SharedPreferences: the server and
- * website origins (stored settings that default to the server_url and website_url strings), the
- * installation id and credential (made once at random and kept), the connection flag and the
- * current session with its snapshot, focused item and list position.
+ * website origins (stored settings, held without surrounding whitespace, that default to the
+ * server_url and website_url strings while unset or blank), the installation id and credential
+ * (made once at random and kept), the connection flag and the current session with its snapshot,
+ * focused item and list position.
  */
 package app.evnolin.mixflix.data
 
@@ -17,12 +18,16 @@
     private val defaultServer = context.getString(R.string.server_url)
     private val defaultWebsite = context.getString(R.string.website_url)
 
+    /** The server origin; setting a blank one brings the default back. */
     var server: String
-        get() = prefs.getString("server", null) ?: defaultServer
-        set(value) = prefs.edit().putString("server", value).apply()
+        get() = origin("server", defaultServer)
+        set(value) = keepOrigin("server", value)
+
+    /** The website origin; setting a blank one brings the default back. */
     var website: String
-        get() = prefs.getString("website", null) ?: defaultWebsite
-        set(value) = prefs.edit().putString("website", value).apply()
+        get() = origin("website", defaultWebsite)
+        set(value) = keepOrigin("website", value)
+
     val installationId: String get() = kept("installationId") { UUID.randomUUID().toString() }
 
     fun credential(): String = kept("credential") {
@@ -59,6 +64,18 @@
         }.apply()
     }
 
+    /** The origin stored under [key], trimmed, or [default] when there is none or it is blank. */
+    private fun origin(key: String, default: String): String =
+        prefs.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+    /** Stores [value] trimmed; a blank one clears [key], so that the default applies again. */
+    private fun keepOrigin(key: String, value: String) {
+        val trimmed = value.trim()
+        prefs.edit().apply {
+            if (trimmed.isEmpty()) remove(key) else putString(key, trimmed)
+        }.apply()
+    }
+
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
 
     private fun kept(key: String, make: () -> String): String =
